findCropPosition can report the wrong place for a crop that is mostly flat. It compares only a grid of the crop's pixels and settles on the first offset where those agree, so a small mark between the grid points is ignored and a cut from a plain background lands on the first plain patch. When several offsets match equally well on the grid, the visible details of the crop should decide between them. The first offset should win only if the details tie too. The tolerance, the null results and the positions found without such a tie must stay as they are.

findCropPosition slides the crop over the original and, at each offset, sums difference over samples. Those are the visible pixels at every stepX-th column and stepY-th row. An offset replaces best only when its sum is strictly smaller than bestSum, and a sum of 0 returns at once. The result therefore rests on the grid alone, although the KDoc promises the offset where the crop's visible pixels match best.

That goes wrong when the crop is plain apart from something small. Take an opaque white 64 x 64 crop with one black pixel at (5, 5), cut at (30, 20) from a white 100 x 100 original whose only black pixel is at (35, 25). With SAMPLES at 16, both steps are 4, so only coordinates divisible by 4 are compared and the black pixel is never looked at. At offset (0, 0) every sample is white on white, the sum is 0, and the present code returns Position(0.0, 0.0).

The direct cure would be to compare every visible pixel whenever offsets tie. I decide against it because of flat images, which are exactly where ties are common: thousands of offsets could each cost a pass over the whole crop. Shifting or refining the grid is no cure either, since a mark can fall between the points of any grid coarser than the pixels. What tells such offsets apart is the place where the crop changes colour, so I pick those pixels on purpose.

The new sharpest function takes, from each stepX by stepY cell, the visible pixel with the greatest contrast to its left or upper neighbour, and it leaves out cells where nothing changes. I need both directions, because a line running across the full width of the crop has no contrast from left to right. A transparent neighbour counts as no contrast; otherwise the outline of a freehand selection would outrank the real detail inside it. With at most one pixel per cell, a tie costs no more comparisons than there are grid points, plus a single pass over the crop beforehand.

I keep the details strictly as a tie-breaker instead of adding them to samples. Pixels on sharp edges suffer most when a crop has been rescaled or recompressed, so mixing them in could push a crop over limit that is accepted today. As it stands, a smaller grid sum still wins outright, limit is still computed from samples.size, and details are consulted only to choose among offsets with the same grid sum. Starting bestSum at limit and rejecting sums above it accepts exactly the sums that the present start of limit + 1 accepts.

In the example, the detail in the cell covering columns and rows 4 to 7 is the black pixel itself: its contrast is 765, and the pixels to its right and below only equal that, so the first one stays. Offset (0, 0) now gets a grid sum of 0 and a detail sum of 765, so it is remembered but not returned. Other offsets that tie on the grid reach 765 as well and are skipped, until (30, 20) gives 0 for both sums and is returned as Position(30.0, 20.0). If the same crop is entirely white, sharpest returns an empty list, the detail sum is 0, and the result is Position(0.0, 0.0) both before and after.

Two limits remain. A mark that the original has inside a plain area of the crop can still go unnoticed if it lies on neither a sample nor a detail. A grid sum of 0 also no longer ends the search by itself, so the scan runs on until the details agree too, which can take longer on a flat image. Since both sums go through mismatch, which stops once it reaches its bound, most of those extra offsets should be cheap.

GalnoRioViewModel calls findCropPosition with two bitmaps, and neither the signature nor Position changes for it. The tests already expect Position(12.0, 7.0) for a cut and null for crops that do not fit, and those expectations should hold. New cases should pin down the black pixel example, a full-width horizontal line that fixes only the vertical offset, and an all-white crop that still yields the first offset. A further case with a transparent border around a mark would guard the rule about transparent neighbours.

@@ -15,7 +15,8 @@
     /**
      * The offset in [original] where [crop]'s visible pixels match best, or null when the crop is
      * larger than the original, shows nothing, or nowhere matches within [TOLERANCE] (mean
-     * per-channel difference).
+     * per-channel difference). The match is judged on a grid of samples; among offsets that are
+     * equal there, the one where the crop's sharpest details fit best wins, then the first.
      */
     suspend fun findCropPosition(original: Bitmap, crop: Bitmap): Position? = withContext(Dispatchers.Default) {
         val w = original.width
@@ -24,7 +25,7 @@
         if (cw > w || ch > original.height) return@withContext null
         val image = IntArray(w * original.height).also { original.getPixels(it, 0, w, 0, 0, w, original.height) }
         val pixels = IntArray(cw * ch).also { crop.getPixels(it, 0, cw, 0, 0, cw, ch) }
-        // up to SAMPLES x SAMPLES visible pixels of the crop are compared
+        // visible pixels on a grid over the crop are compared; its details settle ties between offsets
         val stepX = maxOf(1, cw / SAMPLES)
         val stepY = maxOf(1, ch / SAMPLES)
         val samples = (0 until ch step stepY).flatMap { y -> (0 until cw step stepX).map { x -> y * cw + x } }
@@ -32,19 +33,22 @@
         if (samples.isEmpty()) return@withContext null
         val limit = TOLERANCE * 3L * samples.size
         var best: Position? = null
-        var bestSum = limit + 1
+        var bestSum = limit
+        val details = sharpest(pixels, cw, stepX, stepY)
+        var bestDetail = Long.MAX_VALUE
         for (oy in 0..original.height - ch) {
             for (ox in 0..w - cw) {
-                var sum = 0L
-                for (i in samples) {
-                    sum += difference(pixels[i], image[(oy + i / cw) * w + ox + i % cw])
-                    if (sum >= bestSum) break
-                }
-                if (sum < bestSum) {
-                    bestSum = sum
-                    best = Position(ox.toDouble(), oy.toDouble())
-                    if (sum == 0L) return@withContext best
-                }
+                val offset = oy * w + ox
+                val sum = mismatch(pixels, cw, samples, image, w, offset, bestSum + 1)
+                if (sum > bestSum) continue
+                // a smaller sum wins outright, an equal one only when the details fit better
+                val bound = if (sum < bestSum) Long.MAX_VALUE else bestDetail
+                val detail = mismatch(pixels, cw, details, image, w, offset, bound)
+                if (detail >= bound) continue
+                bestSum = sum
+                bestDetail = detail
+                best = Position(ox.toDouble(), oy.toDouble())
+                if (sum == 0L && detail == 0L) return@withContext best
             }
         }
         best
@@ -61,6 +65,32 @@
     private fun difference(a: Int, b: Int): Int =
         abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b))
 
+    /** The summed difference of [crop]'s pixels at [indices] from [image] at [offset], cut short at [bound]. */
+    private fun mismatch(
+        crop: IntArray, cw: Int, indices: List<Int>, image: IntArray, w: Int, offset: Int, bound: Long
+    ): Long {
+        var sum = 0L
+        for (i in indices) {
+            sum += difference(crop[i], image[offset + i / cw * w + i % cw])
+            if (sum >= bound) break
+        }
+        return sum
+    }
+
+    /** The pixel of greatest contrast in each [stepX] x [stepY] cell of [crop]; flat cells give none. */
+    private fun sharpest(crop: IntArray, cw: Int, stepX: Int, stepY: Int): List<Int> = crop.indices.asSequence()
+        .filter { contrast(crop, cw, it) > 0 }
+        .groupingBy { it / cw / stepY * cw + it % cw / stepX }
+        .reduce { _, a, b -> if (contrast(crop, cw, b) > contrast(crop, cw, a)) b else a }
+        .values.toList()
+
+    /** How far visible pixel [i] of [crop] differs from its visible left or upper neighbour, else 0. */
+    private fun contrast(crop: IntArray, cw: Int, i: Int): Int {
+        fun from(n: Int) = if (Color.alpha(crop[n]) != 0) difference(crop[i], crop[n]) else 0
+        if (Color.alpha(crop[i]) == 0) return 0
+        return maxOf(if (i % cw > 0) from(i - 1) else 0, if (i >= cw) from(i - cw) else 0)
+    }
+
     companion object {
         const val SAMPLES = 16
         const val TOLERANCE = 32
